When a deployment command runs against several hosts, the client folds every server reply into one true or false, so after a failure the CLI cannot tell which host refused the operation or what was attempted. The package update is the worst case: nothing records which packages were to be installed, changed or removed on each host. Unknown hosts are also dropped from host listings without a trace. Each failing host should be named in the log, and the planned package changes per host should be available at a detailed log level. Results and behaviour must not change.

DeployClient sits between the CLI handlers and the deployment server. Almost every public method forwards to one call on `server` and hands back a boolean. The methods that take an array of HostStatus loop over the hosts and fold the replies with `ok &= ...`, so a call on several hosts succeeds only if it succeeds on each. That matches the class comment, but the folding throws away which host failed. When `authenticateHosts`, `assumeHostOwnership`, `updateHostAgentAccess` or `updateInstallPackages` returns false for ten hosts, nobody can tell which of the ten refused. The single-host methods, `deleteHost`, `changePassword` and `changeAltIp`, return the server's boolean just as silently.

`updateInstallPackages` is where this hurts most. For each host it works out an install plan: the newest selected version of each id, widened in upgrade mode by the server's default packages and the newest available versions. It compares that with what is installed and builds a list of Update objects for INSTALL, UPGRADE and REMOVE. The list goes straight to `server.updateInstallation` and is never recorded. If a host ends up in an odd state, nothing shows what the client asked for. The upgrade branch is the hardest to reason about, because `defaults.putAll(selected)` and the `retainAll` on the available packages change the selection behind the user's back.

The filtering `getTableModel` has a smaller gap. When `loadHostStatusObject` returns null because the server does not know a host, the host just disappears from the model. A typo in a host name on the command line gives an empty listing with no hint why.

I want three kinds of diagnostics and no change in behaviour. A warning names the host and the operation whenever a server call reports failure. A detailed, FINE-level line gives the package plan of each host in `updateInstallPackages`. An informational line records each unknown host the listing skips. The file uses no logging library yet, so I take java.util.logging from the standard library rather than bring in a dependency the project may not have. The logger is a private static final field named after the class, so an administrator can tune it through the usual logging configuration.

For failures I use one small private helper that takes a description of the operation, the host and the boolean result. It logs a warning when the result is false and returns the result unchanged. Each call site then reads `ok &= report("Assuming ownership of", hosts[h], server.assumeOwnership(id(hosts[h])))`. The other way would be to write an if block after every server call, or to collect the failed names in a list and log them once after the loop. The helper keeps each loop as short as it is now. Logging inside the loop also names the host next to the failure as it happens. Since `&=` on booleans always evaluates its right side, every host is still contacted even after an earlier one failed, exactly as now. The return values of all public methods stay the same.

`changePassword` needs care. Its Login is built from `host.getPassword()`. The warning names only the operation and `host.getName()` and never touches the login or the password. Nothing about credentials should reach a log file, and the failure message does not need them.

For the plan I keep a StringBuffer next to the `updates` list and append a short description each time an Update is added. The Update objects might have a usable string form, but I cannot count on that. The InstallPackage methods `getId()` and `getVersion()` are already called in this file, so describing the packages through them is safe. A second private helper appends the action, the id and the version, separates entries with a semicolon, and for a version change adds the version being replaced. I label the UPGRADE case "change" and not "upgrade". The method's own comment says it "changes the version of what it has", and the test `!old.equals(p)` is also true when the selected version is older than the installed one, so "upgrade" could be wrong.

Take a host alpha with agent 1.0 installed and agent 1.1 and tools 2.0 selected, no upgrade flag. Today the client sends a change to agent 1.1 and an install of tools 2.0, and the log stays empty. With the new lines the same two Updates go to the server. At FINE the log gets a line like "Host alpha: 2 package change(s): change agent 1.1 (was 1.0); install tools 2.0". The order of the entries follows the iteration of the maps from `newestById`, which is probably by id. If the server then returns false, a warning says "Updating the packages of host alpha failed". The method still returns false.

A second case is a host whose selection already matches what is installed. The list is empty, and the server is still called with an empty list, as now. The FINE line says "no package changes". That is useful, because it shows the client saw nothing to do and did not lose the selection. In upgrade mode the line also carries an "(upgrade)" marker, so a reader knows the defaults and newest versions took part.

The FINE line is guarded by `LOG.isLoggable(Level.FINE)`, so the message is not built when detailed logging is off. The plan buffer itself is filled anyway. For a handful of packages per host that costs next to nothing, and building it only under the guard would mean a second pass over the maps. That would be more code for no real gain.

In `getTableModel` the skipped host gets an else branch that logs at INFO with the name it was asked for, `hosts[i].getName()`. I leave `loadHostStatusObject` itself quiet. The CLI also calls it on its own to look up a single host and handles the null there, probably with its own message, and a log line inside it would report every lookup twice.

`getHostStatusReport` gets a FINE line saying which name the agent is asked by. Its comment notes that only the name is used, and the `ip` the caller passes is ignored. Logging both at detail level makes it clear which one was used when a report comes back for the wrong machine. `updateHostAgentAccess` logs the requested mode at FINE for the same reason: the parameter is accepted and then ignored. Neither line changes what the methods do.

Nothing a caller sees changes. The handlers construct DeployClient with a DeploymentIF and call these methods exactly as today. Signatures, return values, exceptions and the order of server calls stay as they are. The `system(host)` path that throws IllegalArgumentException is untouched, because the exception already carries the host name. No comment becomes false. The class comment's rule that a call on several hosts succeeds when it succeeds on each still holds.

A test should pin down four things. With a stub DeploymentIF that fails for one host out of three, `assumeHostOwnership` still calls the server for all three and returns false, and a handler on the class logger gets exactly one WARNING naming the failing host. For `updateInstallPackages`, the list passed to the stub stays the same as before for the alpha example, and at FINE the recorded message lists both changes. Another test checks that no log record from `changePassword` contains the password string.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The CLI's view of the deployment server: hosts as HostStatus objects, and the package changes
@@ -22,6 +24,8 @@
  * on each.
  */
 public class DeployClient {
+    private static final Logger LOG = Logger.getLogger(DeployClient.class.getName());
+
     private final DeploymentIF server;
 
     public DeployClient(DeploymentIF server) {
@@ -45,6 +49,8 @@
             HostStatus host = loadHostStatusObject(hosts[i]);
             if (host != null) {
                 known.add(host);
+            } else {
+                LOG.info("Skipping unknown host " + hosts[i].getName());
             }
         }
         return new DeployTableModel(columns, known);
@@ -57,7 +63,7 @@
     }
 
     public boolean deleteHost(HostStatus host) {
-        return server.removeSystem(id(host));
+        return report("Removing", host, server.removeSystem(id(host)));
     }
 
     /** @throws IllegalArgumentException for an unknown host */
@@ -114,22 +120,30 @@
                 selected.putAll(available);
             }
             List updates = new ArrayList();
+            StringBuffer plan = new StringBuffer();
             for (Iterator i = selected.values().iterator(); i.hasNext();) {
                 InstallPackage p = (InstallPackage)i.next();
                 InstallPackage old = (InstallPackage)installed.get(p.getId());
                 if (old == null) {
                     updates.add(new Update(p, Update.INSTALL));
+                    describe(plan, "install", p, null);
                 } else if (!old.equals(p)) {
                     updates.add(new Update(p, Update.UPGRADE));
+                    describe(plan, "change", p, old);
                 }
             }
             for (Iterator i = installed.values().iterator(); i.hasNext();) {
                 InstallPackage p = (InstallPackage)i.next();
                 if (!selected.containsKey(p.getId())) {
                     updates.add(new Update(p, Update.REMOVE));
+                    describe(plan, "remove", p, null);
                 }
             }
-            ok &= server.updateInstallation(id(hosts[h]), updates);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Host " + hosts[h].getName() + (upgrade ? " (upgrade)" : "") + ": "
+                        + (updates.isEmpty() ? "no package changes" : updates.size() + " package change(s):" + plan));
+            }
+            ok &= report("Updating the packages of", hosts[h], server.updateInstallation(id(hosts[h]), updates));
         }
         return ok;
     }
@@ -150,39 +164,42 @@
     public boolean authenticateHosts(HostStatus[] hosts) {
         boolean ok = true;
         for (int h = 0; h < hosts.length; h++) {
-            ok &= server.addSystem(new SystemEnvironment(id(hosts[h]), new Login(hosts[h].getLogin(), hosts[h].getPassword())));
+            ok &= report("Authenticating", hosts[h],
+                    server.addSystem(new SystemEnvironment(id(hosts[h]), new Login(hosts[h].getLogin(), hosts[h].getPassword()))));
         }
         return ok;
     }
 
     /** Stores the host's login and password. */
     public boolean changePassword(HostStatus host) {
-        return server.setLogin(id(host), new Login(host.getLogin(), host.getPassword()));
+        return report("Changing the login of", host, server.setLogin(id(host), new Login(host.getLogin(), host.getPassword())));
     }
 
     public boolean changeAltIp(HostStatus host) {
-        return server.setProperty(id(host), HostStatus.ALT_IP, host.getAltIP());
+        return report("Changing the alt IP of", host, server.setProperty(id(host), HostStatus.ALT_IP, host.getAltIP()));
     }
 
     public boolean assumeHostOwnership(HostStatus[] hosts) {
         boolean ok = true;
         for (int h = 0; h < hosts.length; h++) {
-            ok &= server.assumeOwnership(id(hosts[h]));
+            ok &= report("Assuming ownership of", hosts[h], server.assumeOwnership(id(hosts[h])));
         }
         return ok;
     }
 
     /** The one mode there is, ADD_ACCESS_IP, lets each host's agent accept this server's address. */
     public boolean updateHostAgentAccess(HostStatus[] hosts, String mode) {
-        boolean ok = true;
-        for (int h = 0; h < hosts.length; h++) {
-            ok &= server.addAccess(id(hosts[h]));
+        LOG.fine("Updating agent access of " + hosts.length + " host(s), mode " + mode);
+        boolean ok = true;
+        for (int h = 0; h < hosts.length; h++) {
+            ok &= report("Adding agent access on", hosts[h], server.addAccess(id(hosts[h])));
         }
         return ok;
     }
 
     /** What the agent of the named host reports now; the agent is reached by the name. */
     public HostStatusReport getHostStatusReport(String name, String ip, ComponentMgr componentMgr) {
+        LOG.fine("Requesting the status of host " + name + " from its agent by name (ip " + ip + " is not used)");
         return new HostStatusReport(server.getAgentEnvironment(new SystemId(name)));
     }
 
@@ -197,4 +214,23 @@
         }
         return system;
     }
+
+    /** Logs a failed server call on the host, by the host's name only; returns the result unchanged. */
+    private static boolean report(String operation, HostStatus host, boolean result) {
+        if (!result) {
+            LOG.warning(operation + " host " + host.getName() + " failed");
+        }
+        return result;
+    }
+
+    /** Appends one planned package change to the plan; old is the replaced package, or null. */
+    private static void describe(StringBuffer plan, String action, InstallPackage p, InstallPackage old) {
+        if (plan.length() > 0) {
+            plan.append(';');
+        }
+        plan.append(' ').append(action).append(' ').append(p.getId()).append(' ').append(p.getVersion());
+        if (old != null) {
+            plan.append(" (was ").append(old.getVersion()).append(')');
+        }
+    }
 }
